The Brazil 2014 title enum has no way to look up a title from a three-letter language code. Every caller has to walk all the constants and match the code itself. That walk gets repeated, and each copy has to decide for itself how to treat upper-case or padded codes, the code "rus" that both RUSSIA and UKRAINA list, and codes no constant knows. I want the enum itself to answer "which constant or title goes with this code". It should return one predictable constant for a shared code, and either nothing or a caller-chosen fallback title when the code is unknown.

Today the enum only stores data. Each constant passes a title and one or more codes to the constructor, which copies the codes into a list. The two getters, getAppNameMusic and getCountryCodes, hand them back. There is no static helper. The only way I know of that the program picks a constant is by calling values() and looping over it in the country-actions class, with the matching done at that call site. Any second place that needs a title for a code has to rewrite that loop.

The loop is less trivial than it looks, for three reasons. First, the comment on UKRAINA says that "rus" appears in both RUSSIA and UKRAINA, so a code does not always identify one constant, and each caller has to settle that tie somehow. Second, every stored code is written in lower case, so an input such as "RUS" or "Fin" matches nothing if compared directly. Third, a code that no constant lists, such as "xyz", needs a defined result. Each of these belongs with the table that defines the codes, not at every call site.

I am adding a static fromCountryCode that trims the input, lowers it, and returns the first constant, in declaration order, whose list contains it. A null or unknown code gives null. Declaration order already puts RUSSIA before UKRAINA, so "rus" resolves to RUSSIA. Russian is the language that code names, and UKRAINA keeps "ukr" as its own unambiguous code. I rely on values() order, which follows declaration order, rather than adding a priority field. A new field would clutter forty constructor calls to settle a single tie. I am also adding getAppNameForCountryCode, which takes a fallback constant and returns its title when nothing matches. Most callers probably want the title, and many will want ENGLISH as the default. A null fallback gives null, so the caller keeps full control.

I lower the input with Locale.ENGLISH rather than the default locale. On a device set to Turkish, "FIN".toLowerCase() yields a dotless ı, and the same goes for "HIN", "IND", "LIT" and others containing I. Those codes would then silently fail to match. A fixed locale keeps the match independent of the device setting, so I need an import of java.util.Locale.

Some examples. The call fromCountryCode("RUS") trims to "RUS", lowers to "rus", and matches RUSSIA's list before UKRAINA is reached, so it returns RUSSIA. The call fromCountryCode(" ron ") becomes "ron", which only ROMANIA lists, at the third position after "rom" and "rum". A call to getAppNameForCountryCode("xyz", ENGLISH) finds no constant and returns "Brazil 2014 apps". The same call with the fallback set to null returns null. Under the present lines none of these calls exist, and a caller that compares the raw strings gets no match at all for "RUS" or " ron ".

The matching uses contains on the stored list, which is probably an ordinary list with equals-based lookup, given how ControlObjects.createListGeneric is used to build it. Because getCountryCodes returns the live list, a caller that appends a code at runtime makes that code findable through the lookup as well. A code appended in upper case would never match, because only the input is lowered. I am leaving the getter's behaviour alone, since its comment promises the live list and existing callers may depend on that. Nothing in the constructor, the constants or the getters changes, so the existing loop over values() keeps compiling and sees the same data.

Two comments need updating. The header should say that the enum can now be queried by code. The UKRAINA note currently ends by saying "rus" does not pick out a single constant, which is still true of the data. It should add that the lookup returns RUSSIA because RUSSIA is declared first, so nobody reorders the constants without realising that this changes the result.

A test should pin down the following. "rus" and "RUS" both give RUSSIA and "ukr" gives UKRAINA. Each alias of a multi-code constant resolves to that constant, for example "rom", "rum" and "ron" to ROMANIA, and "dum" to NETHERLANDS. Null, an empty string after trimming, and an unknown code give null. The fallback title is returned for an unknown code, and null comes back when the fallback is null. If the test framework allows it, one case should run the mixed-case lookup with the default locale set to Turkish and expect FINLAND for "FIN".

@@ -2,13 +2,16 @@
  * Supplies, for each language, a localized title for Brazil 2014 apps together with the
  * three-letter language codes that select it. Every constant passes its title and one or more
  * codes to the constructor. The constructor keeps the title and copies the codes into a list, and
- * callers read both through the two getters.
+ * callers read both through the two getters. A code can also be looked up directly: the static
+ * lookup returns the first constant that lists it, or a caller-chosen fallback title when none
+ * does.
  */
 package com.garritia.android.core.custom;
 
 import com.garritia.library.consts.ControlObjects;
 
 import java.util.List;
+import java.util.Locale;
 
 public enum EnumLanguageAppNamesForBrasil2014Apps {
 
@@ -55,7 +58,8 @@
 	HUNGARY("Brazília 2014 alkalmazások és hírek", "hun"),
 	/**
 	 * The code "rus" appears here and in RUSSIA, so that code alone does not pick out a single
-	 * constant.
+	 * constant. The lookup by code tries constants in declaration order and so returns RUSSIA for
+	 * "rus"; keep RUSSIA above this constant.
 	 */
 	UKRAINA("Бразилія 2014 додатків і новини", "ukr", "rus"),
 	BELARUS("Бразілія 2014 дадаткаў і навіны", "bel"),
@@ -92,4 +96,36 @@
 		return countryCodes;
 	}
 
+	/**
+	 * Finds the constant whose codes contain the given three-letter language code. The code is
+	 * trimmed and compared in lower case, so "RUS" and " rus " both match. Constants are tried in
+	 * declaration order and the first match wins, which is why "rus" yields RUSSIA rather than
+	 * UKRAINA. Returns null for a null code or one that no constant lists.
+	 */
+	public static EnumLanguageAppNamesForBrasil2014Apps fromCountryCode(final String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		final String normalized = countryCode.trim().toLowerCase(Locale.ENGLISH);
+		for (final EnumLanguageAppNamesForBrasil2014Apps value : values()) {
+			if (value.countryCodes.contains(normalized)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title for the given code, or the title of the fallback constant when no constant
+	 * lists the code. A null fallback gives null in that case.
+	 */
+	public static String getAppNameForCountryCode(final String countryCode,
+			final EnumLanguageAppNamesForBrasil2014Apps fallback) {
+		final EnumLanguageAppNamesForBrasil2014Apps found = fromCountryCode(countryCode);
+		if (found != null) {
+			return found.getAppNameMusic();
+		}
+		return fallback == null ? null : fallback.getAppNameMusic();
+	}
+
 }
